Closing, quitting, opening or starting a new tournament always asks whether to save, even right after the tournament was opened or saved and nothing has changed since. The question then means nothing, and users learn to click it away, which is risky on the occasion when there really are unsaved results. The application should remember whether the open tournament has changed since it was opened, created or last saved. It should only ask about saving when there is something to lose, and the window title should show at a glance when there are unsaved changes.

Today offerSave returns true at once only when no tournament is open. In every other case it shows the yes/no/cancel confirmation. tournamentNew, tournamentOpen, tournamentClose and quit all go through it, so each of them asks about saving whenever a tournament is open, no matter what happened since the last save. The class keeps no record of whether the open tournament differs from what is on disk. That is the cause: the only tournament state it has is m_tournament and m_tournamentFile, and neither says anything about changes.

What I want is one boolean field, m_modified, that is true once the open tournament has changed since it was created, read or written. offerSave then skips the question when the field is false, and the title shows an asterisk while it is true. Everything else about offerSave stays as it is: Yes saves (asking for a file when m_tournamentFile is null), No discards, and Cancel or closing the dialog keeps the tournament open.

The field has to be cleared in two places. The first is setTournament. It runs for a new tournament, an opened file and closing. I clear the field there just before the free-participants list model is given the tournament, which is before roundsChanged and updateTitle run, so the title those calls produce already shows the clean state. Clearing it after the listener is attached and the table models are installed also discards anything the walllist might report while it is being wired up. Tournament.readFile probably adds participants before the listener is attached anyway, but resetting late does not depend on that. The second place is save. I clear the field next to m_tournamentFile = file, before updateTitle. A failed write returns earlier, so the mark stays, which is right because nothing reached disk.

Setting the flag is the harder part, because changes happen in many actions. The class already has a funnel for this: almost every action that changes results, pairings, participants or settings ends in fireWalllistTableDataChanged. That covers editParticipant, participantsEditClubs, makePairing in both forms, dropPairing, fixing and unfixing board numbers, pairingEdit, pairingDelete, swapping colours, cycling results, forced pairings, the test actions and tournamentSettingsChanged. The participant popup menu also calls it directly. So I mark the tournament as modified at the end of fireWalllistTableDataChanged.

Adding and removing participants go through m_tournament.addParticipant and removeParticipant without that call (newIndividualParticipant, participantDelete, deleting preliminary registrations). The class is already a walllist listener, and walllistParticipantAdded and walllistParticipantRemoved are empty today. Filling them with the same marking probably also catches the text import, since importParticipants most likely adds through the same path. That still has to be checked in Tournament, but it costs nothing here.

I deliberately do not mark in walllistChanged. It fires on every re-sort, and a re-sort alone need not mean the saved data changed. The explicit call sites are more precise.

A few changes bypass both paths. gotoRound sets the current round number, which is probably stored with the tournament and in any case shows in the title. setTakeCurrentRoundInAccount changes a tournament setting. makePairingEditSettings and printEditSettings open dialogs that edit the tournament directly but report nothing back to this class. For those two I cannot tell whether the user changed anything, so I mark the tournament as modified after the dialog closes. A needless question is better than silently dropping changed settings on close. tournamentEditSettings needs no extra call, because it reaches tournamentSettingsChanged only on OK, and that ends in fireWalllistTableDataChanged.

The marking lives in a small private helper, markModified. It does nothing when no tournament is open, and it only updates the title on the false-to-true transition, so a burst of result changes does not rewrite the title each time. The m_tournament null check matters for the listener callbacks, which could in principle arrive between tournaments. In gotoRound the helper runs before roundsChanged, which rewrites the title with the new round number and the asterisk together.

For the title I keep the message key MacMahonApplication.TitleWithTournament and its two arguments. Only the name argument changes: it is the file name or the new-tournament text as before, with " *" appended when m_modified is set. This keeps translations untouched. The no-tournament title is unchanged.

An example with the present lines: open cup.xml, whose current round is 3, and immediately choose Close. offerSave finds m_tournament non-null and shows the save confirmation. With the new lines, m_modified is false after setTournament, so offerSave returns true and the tournament closes without a question. The second example: open cup.xml, cycle one result with pairingChangeResultToNext, then Close. Today the question appears exactly as in the first case. Afterwards fireWalllistTableDataChanged has set the flag and the name passed into the title becomes "cup.xml *". Closing asks as before, and answering Yes writes the file, clears the flag and drops the asterisk. A bye pairing returns early from pairingChangeResultToNext without calling fireWalllistTableDataChanged, so it leaves the flag alone, which fits because nothing changed.

Edge cases. A brand-new tournament that is closed untouched no longer asks; it holds nothing worth saving. Save As on an unmodified tournament still writes and keeps the flag false. Opening another file after cancelling its chooser leaves the flag as it was, because setTournament is not reached. editParticipant refreshes even when its dialog was cancelled, so it will mark the tournament as modified without a real change. That is a conservative false positive I accept rather than guessing at the dialog's result. The same goes for makePairing when the dialog is cancelled, which is right anyway, since joker moves made in that dialog apply regardless.

A test should pin down several things. After setTournament the flag is false and offerSave returns true without a dialog. Any fireWalllistTableDataChanged, participant-added or participant-removed callback, gotoRound within range or either settings dialog sets it. gotoRound with an out-of-range value such as 0 leaves it untouched. A successful save clears it, while a write failure keeps it. The title carries " *" exactly while the flag is set.

@@ -71,6 +71,12 @@
 
 	/** the file the open tournament came from or was last saved to, null for a new one */
 	private File m_tournamentFile;
+
+	/**
+	 * True once the open tournament has changed since it was opened, created or last saved;
+	 * offerSave only asks about saving while it is set, and the title marks it with an asterisk.
+	 */
+	private boolean m_modified;
 
 	/**
 	 * Both the window and the first setTournament call run on the event dispatch thread, as Swing
@@ -151,6 +157,9 @@
 			m_mainWindow.getJTablePairings().setModel(new DefaultTableModel());
 			m_mainWindow.getJTablePairings().setColumnModel(new DefaultTableColumnModel());
 		}
+		// Whatever the walllist reported while the tournament was being wired up, a freshly
+		// opened, created or closed tournament starts without unsaved changes.
+		m_modified = false;
 		((PairingsFreeParticipantsListModel) m_mainWindow.getListFreeParticipants().getModel()).setTournament(m_tournament);
 		// With no tournament this only empties the Go to round menu and returns, never reaching
 		// the casts to the tournament table models, which would fail on DefaultTableModel.
@@ -161,15 +170,20 @@
 	}
 
 	/**
-	 * The title names the file, or the new-tournament text for a tournament not yet saved, plus
-	 * the current round number.
+	 * The title names the file, or the new-tournament text for a tournament not yet saved, marked
+	 * with an asterisk while there are unsaved changes, plus the current round number.
 	 */
 	private void updateTitle() {
 		if (m_tournament == null) {
 			m_mainWindow.getJFrame().setTitle(Messages.getString("MacMahonApplication.Title")); //$NON-NLS-1$
 		} else {
+			String name = m_tournamentFile == null ? Messages.getString("MacMahonApplication.NewTournament") : m_tournamentFile.getName(); //$NON-NLS-1$
+			// The asterisk goes into the name argument, so the title message itself stays as it is.
+			if (m_modified) {
+				name = name + " *"; //$NON-NLS-1$
+			}
 			m_mainWindow.getJFrame().setTitle(Messages.getString("MacMahonApplication.TitleWithTournament", //$NON-NLS-1$
-					m_tournamentFile == null ? Messages.getString("MacMahonApplication.NewTournament") : m_tournamentFile.getName(), //$NON-NLS-1$
+					name,
 					Integer.toString(m_tournament.getCurrentRoundNumber())));
 		}
 	}
@@ -219,12 +233,28 @@
 		// Standings are rebuilt first so that the sort that follows sees the new values.
 		m_tournament.standingsChanged();
 		m_tournament.getWalllist().doSort();
+		// Nearly every action that changes the tournament ends here, so this is where it is
+		// marked as changed.
+		markModified();
+	}
+
+	/**
+	 * Records that the open tournament differs from its file and shows that in the title.
+	 */
+	private void markModified() {
+		// The title is only rewritten when the mark appears, not on every further change.
+		if (m_tournament != null && !m_modified) {
+			m_modified = true;
+			updateTitle();
+		}
 	}
 
 	public void walllistParticipantAdded(Participant p) {
+		markModified();
 	}
 
 	public void walllistParticipantRemoved(Participant p) {
+		markModified();
 	}
 
 	/**
@@ -278,13 +308,14 @@
 	}
 
 	/**
-	 * Where a tournament is open, asks whether to save it first.
+	 * Where a tournament with unsaved changes is open, asks whether to save it first.
 	 *
 	 * @return false when the user cancelled (or saving failed), so nothing may be closed
 	 */
 	private boolean offerSave() {
-		// With nothing open there is nothing to lose, so callers may go ahead.
-		if (m_tournament == null) {
+		// With nothing open, or nothing changed since opening or saving, there is nothing to lose,
+		// so callers may go ahead without a question.
+		if (m_tournament == null || !m_modified) {
 			return true;
 		}
 		int answer = JOptionPane.showConfirmDialog(m_mainWindow.getJFrame(),
@@ -328,8 +359,10 @@
 			showException(exception);
 			return false;
 		}
-		// Only after a successful write does the title switch to the new file name.
+		// Only after a successful write does the title switch to the new file name and drop the
+		// unsaved-changes mark.
 		m_tournamentFile = file;
+		m_modified = false;
 		updateTitle();
 		return true;
 	}
@@ -568,6 +601,8 @@
 		// Values such as 0 or number of rounds + 1 are ignored rather than set.
 		if (m_tournament != null && round >= 1 && round <= m_tournament.getNumberOfRounds()) {
 			m_tournament.setCurrentRoundNumber(round);
+			// The current round belongs to the tournament, so going to another round is a change.
+			markModified();
 			roundsChanged();
 		}
 	}
@@ -575,6 +610,7 @@
 	public void setTakeCurrentRoundInAccount(boolean takeCurrentRoundInAccount) {
 		if (m_tournament != null) {
 			m_tournament.setTakeCurrentRoundInAccount(takeCurrentRoundInAccount);
+			markModified();
 		}
 	}
 
@@ -610,6 +646,8 @@
 
 	public void makePairingEditSettings() {
 		new EditMakePairingSettingsDialog(m_tournament).show(m_mainWindow.getJFrame());
+		// The dialog does not report whether anything changed, so the settings count as changed.
+		markModified();
 	}
 
 	public void dropPairing() {
@@ -734,6 +772,8 @@
 
 	public void printEditSettings() {
 		new EditPrintSettingsDialog(m_tournament).show(m_mainWindow.getJFrame());
+		// As with the pairing settings, the dialog does not report whether anything changed.
+		markModified();
 	}
 
 	/*------------------------------------------------------------------------------------------------
